In tree mode, the header of a box or pallet hides its kind word when there is not enough room for it. Once hidden, the word never comes back while that header stays on screen, even if the quantity text beside it gets shorter or the row gets wider. The picker is then left with an icon and a code tail although the word would fit. The kind word should be shown whenever it fits whole in the width currently available and be hidden whenever it does not. A cut-off word should never appear, not even briefly.

The kind word in `PlaceTreeNodeHeader` is meant to disappear as a whole when the row is too narrow for it. At present this is done with a piece of state: `fitLabel` starts as true, `onTextLayout` sets it to false when `tl.hasVisualOverflow` is reported, and `kindLabel` becomes an empty string as soon as the flag is false.

The cause of the problem is that this flag only moves one way. Nothing in these lines sets `fitLabel` back to true, and the text cannot correct itself, because an empty string never overflows and so says nothing about whether the real word would fit. The only reset is the `remember(kind)` key. For one node the kind word probably never changes, so the flag lasts as long as the header stays in the composition.

The available width does change during that time. The quantity group on the right has two forms, chosen by `done`, and they differ in wording and in the check icon. When a node becomes fully closed, that group can grow and push the kind word out. If the closing is then undone, the group returns to its former width, but the word stays hidden. A resized window can have the same effect wherever the composition survives the resize.

There is a second, smaller flaw in the same mechanism. The overflow is discovered during layout, but the reaction to it is a state write that needs another composition. The first layout with too little room can therefore be drawn with a clipped word before the empty string replaces it. The existing comment says that the word is hidden completely if it does not fit, so a brief cut-off word goes against the stated intent.

Suppose the word needs 120 px. With 100 px offered, the present code lays it out, sees the overflow, sets `fitLabel` to false and then composes an empty text. When the offer later rises to 140 px, `kindLabel` is still empty and nothing is shown. Under the new code, 100 px gives a measured width of 120, which is greater than 100, so nothing is placed. At 140 px the comparison is 120 against 140, and the word is placed again.

The decision depends only on two widths that are both known during measurement, so I want to make it there and keep no state at all. A small layout modifier, `hideWhenTooNarrow`, measures the text with an unbounded maximum width, which gives the full width of the word, and compares that with `constraints.maxWidth`. If the word fits, it is placed as usual. If not, the modifier reports the minimum width and places nothing. A change in the offered width causes a new measurement, so the answer is always current.

The obvious smaller repair is to add more keys to `remember`, for example `done` and `node.qtyToTake`. I decide against it because it only lists the causes I can think of. It would miss a change of row width, and each reset would bring back the pass in which the word is clipped before it is hidden. Setting the flag back to true from `onTextLayout` is worse: the empty text would report that it fits, the word would return and overflow, and the two states would alternate without end.

The modifier has to sit after `weight(1f, fill = false)` in the chain. The weight determines how much of the remaining width the row offers to the label, and `fill = false` means that the label is not forced to take all of it. The modifier therefore receives the remaining room as its maximum width and a minimum width of zero. The label itself keeps `maxLines = 1`, `softWrap = false` and its clip overflow, so its text is still measured as a single line.

The boundary stays where it is now. A word that needs exactly 120 px and is offered exactly 120 px does not overflow today, and it passes the new `<=` comparison as well. If the maximum width is unbounded, the comparison also holds and the word is shown. In the hidden case I report `placeable.height` instead of zero, because today's empty text still takes the height of a line, and the row should not become shorter when the word goes away. Any spacing that the row puts around the label is also the same as with the empty text.

One difference is worth knowing. The text node now always carries the kind word, even when it is not placed, whereas today it carries an empty string. Accessibility services may therefore still pick up the word for a header that is too narrow to draw it. That would be harmless and arguably useful, but it should be checked on a device. It also means that a UI test for the hidden case should assert that the word is not displayed, and not that no such node exists.

The rest of the work is small. `mutableStateOf` and `TextLayoutResult` serve only this label, so their imports go, and `layout` and `Constraints` come in. I also want the comment beside the `done` branches to say that the group's width varies with them, since that is the reason why a remembered answer goes stale. The helper stays private and stands next to the header that uses it, and the signature of `PlaceTreeNodeHeader` is untouched.

A test should compose the header in a container whose width it can control. It should start with a width at which the word does not fit and check that the word is not displayed, then widen the container without recreating the content and check that the word appears, and then narrow it again. The middle step is the one that fails under the present logic. A second case should switch `done` from true to false at a width where only the open form leaves enough room, and expect the word to return.

@@ -35,21 +35,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import store.denco.assembler.R
 import store.denco.assembler.data.net.dto.PlaceNodeDto
 import store.denco.assembler.data.net.dto.PlaceTreeProductDto
@@ -274,21 +274,19 @@
                     )
                 }
             }
-            // Вид узла прячется целиком, если не влезает в строку.
-            val fitLabel = remember(kind) { mutableStateOf(true) }
-            // Once a layout reports overflow the flag flips to false and the label becomes empty;
-            // it stays hidden until kind changes, because remember is keyed on kind and an empty
-            // text never overflows.
-            val kindLabel = kind.takeIf { fitLabel.value }.orEmpty()
-            Text(
-                kindLabel,
+            // Вид узла прячется целиком, если не влезает в строку, и возвращается, когда место есть.
+            // The weight comes first, so hideWhenTooNarrow is offered exactly the width that the
+            // icon and the code tail leave over, and decides again on every measurement.
+            Text(
+                kind,
                 color = WarehouseTokens.stockInkSecondary,
                 style = MaterialTheme.typography.bodyMedium,
                 maxLines = 1,
                 softWrap = false,
                 overflow = TextOverflow.Clip,
-                modifier = Modifier.weight(1f, fill = false),
-                onTextLayout = remember(fitLabel) { { tl: TextLayoutResult -> if (tl.hasVisualOverflow) fitLabel.value = false } },
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .hideWhenTooNarrow(),
             )
             // Only the last NODE_TAIL_LEN characters of the code follow the ellipsis: a code
             // ending in 001234 shows …1234, and a null code shows just the ellipsis.
@@ -306,7 +304,8 @@
             modifier = Modifier.padding(start = Dimens.spaceXs),
         ) {
             // done comes from the caller via isFullyClosed; both branches show qtyToTake, and only
-            // the wording, colour and check icon change.
+            // the wording, colour and check icon change. The width of this group changes with
+            // them, and so does the room left for the kind label on the left.
             if (done) {
                 // Узел закрыт полностью — зелёная галка.
                 Icon(
@@ -336,6 +335,24 @@
                 tint = WarehouseTokens.stockInkTertiaryLarge,
             )
         }
+    }
+}
+
+/**
+ * Shows the element only when its full width fits into the width offered by the parent; otherwise
+ * nothing is drawn and only the minimum width is taken. The choice is made during measurement and
+ * nothing is remembered, so the element comes back as soon as there is room for it again, and a
+ * cut-off version is never drawn.
+ */
+private fun Modifier.hideWhenTooNarrow(): Modifier = layout { measurable, constraints ->
+    // Measured without an upper width limit, the element reports the width it really needs, not
+    // the width it would be cut down to.
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    } else {
+        // The height is kept, so the row does not become shorter when the element is hidden.
+        layout(constraints.minWidth, placeable.height) {}
     }
 }
 
